On BlockedPostView, changing showBottomLine after the card is bound leaves the divider as it was until the next bindViews, so the flag and the screen disagree. The divider should follow the flag whenever it is set, before or after binding.

Today showBottomLine is a plain property, so assigning it only stores a Boolean. Its KDoc says that only bindViews reads the value and that a later change waits for the next bind. For a view that is bound once and stays on screen, that next bind may never come. The method setShowBottomLine makes this easy to miss, because its name and chaining style suggest that it acts on the view. The post detail code looks this view up with findViewById and configures it in an apply block, so the result there may depend on whether the flag is set before or after the bind.

Take a card bound with showBottomLine at false, on which a caller then runs setShowBottomLine(true). With the present property the flag becomes true, but the divider stays hidden. With the new setter the same call stores true and makes lineView visible at once. In the opposite case, a card bound with true and then set to false keeps its divider today, whereas the new setter hides it immediately.

I put the update in the property's setter rather than in setShowBottomLine, because the property is internal and code in the module can assign it directly. The setter covers both routes. Asking callers to run bindViews again would be a poor substitute, since that also rewires the button and reapplies margins and padding just to toggle one line. bindViews still has to show or hide the divider itself, because a caller who never touches the flag relies on the default of false being applied there.

The initial false is written straight to the backing field, so the setter does not run during property initialisation and does not look for lineView at that point. Later assignments need the layout to be in place, which is probably guaranteed because it should be inflated during construction. Setting the flag before the first bind now also touches the divider early, and bindViews then applies the same value again. The file header and the KDoc both describe the old timing, so they have to change too. A test should bind the view, flip the flag both ways through the property and through setShowBottomLine, and check the visibility of lineView without a second bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed card telling the user that posting is blocked, using content from an inflated
- * layout. Callers may set showBottomLine, which setShowBottomLine sets and returns this for
- * chaining, and clickAction before calling bindViews, which reads both. bindViews wires the
- * manage-post button, shows or hides the divider, and adjusts margins and padding for the custom
- * display scale and the page source.
+ * layout. Callers may set showBottomLine before or after bindViews, and the divider follows it
+ * either way; setShowBottomLine sets it and returns this for chaining. Callers may set clickAction
+ * before calling bindViews. bindViews wires the manage-post button, shows or hides the divider,
+ * and adjusts margins and padding for the custom display scale and the page source.
  */
 package cn.garbevel.syyapp.main.widget
 
@@ -34,9 +34,15 @@
 ) : FeedBaseCad(context, attrs, 0) {
 
     /**
-     * Only bindViews reads this, so a change made after binding takes effect on the next bind.
+     * Whether the divider is shown. Setting this updates the divider at once, so a change made
+     * after binding does not wait for the next bind. bindViews applies the current value as well,
+     * which covers callers that never set it.
      */
     internal var showBottomLine: Boolean = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.lineView).visibleOrGone(value)
+        }
 
     /**
      * Runs after the navigation step on every manage-post click, whatever type the bound data has.
